When a root group is mapped, the selection resolver decides whether a Simulink or Stateflow selection lies inside the compared subsystem. After the path walk it compares the last segment's name with the group's name. It never checks whether the walk actually stopped on the group's block. A selection in an unrelated subsystem that merely shares the group's name is mapped onto the root item instead of being rejected. A Stateflow selection whose path has only the top system makes the lookup throw instead of returning null. Both lookups should treat a selection as inside the compared subsystems only when the walk really reaches the mapped group.

Two public lookups share the same logic: findMatchingNode for Stateflow selections and findNodeForSelection for Simulink block paths. When the session has a mapped root group for the inferred side, each walks the selection path below its top name, one segment at a time, through findChildByName. Every step must land on a ModelNode with a subsystem block. Each such step increments length, and the loop breaks as soon as the subsystem block equals the mapped group. A missing child or a non-subsystem element aborts with a warning and null.

After the loop there are two ways to reach the end with length equal to segments.length. In one, the walk broke on the group at the very last segment. In the other, it consumed every segment without ever meeting the group. The code cannot tell these apart, so it falls back to a name test: segments[segments.length - 1].equals(group.getName()). Only when that holds does it treat the selection as the group itself. findNodeForSelection and the root-group branch of findMatchingNode return the root item. The non-root branch of findMatchingNode goes on from the root item.

That name test is the weakness. The break is the only place where identity with the group is established. The name test replaces identity with a string comparison on the last segment, which is a much weaker condition. Take a mapped non-root target group that is the subsystem block Ctrl under Model/Controller, and a selected block path Model/Plant/Ctrl. The segments are {Plant, Ctrl}. Plant is a subsystem but not the group, so length becomes 1. Plant's own Ctrl is a subsystem, also not the group, so length becomes 2. The loop ends without breaking. Now length equals segments.length, and "Ctrl".equals("Ctrl") holds.

For that path, findNodeForSelection returns the root item. The selection listener would then highlight the root of the comparison for a block that has nothing to do with it. In findMatchingNode the non-root branch shortens the path by 2 and starts findNodeByPath from the root item. It then searches the root's children for the Stateflow object, so it can return an unrelated node. The warning meant for this situation, that the selection is outside the subsystems being compared, is never logged.

The same test also cuts the other way. findChildByName matches segments with equalsIgnoreCase, and the class comment states that name comparisons ignore case apart from the file-based fallback in inferTreeFlavor. The last-segment test uses a case-sensitive equals. A walk that genuinely broke on the group at the last segment can still be rejected if the segment's case differs from the group's name. The walk accepted that segment without regard to case, so the rejection is inconsistent with it.

There is a third problem in findMatchingNode only. findNodeForSelection returns null early for a depth-1 path, but findMatchingNode has no such guard. If a StateflowSelection's path holds nothing but the top system name, pathTail.subPath(1) yields no segments and the loop does not run. length is 0, which equals segments.length, so the code indexes segments[-1] and throws ArrayIndexOutOfBoundsException. The Stateflow listener passes the result of getSelectedObject straight into findMatchingNode, so that exception would escape from the listener. Such a path is probably rare, but nothing prevents it.

The cure is to keep the fact the loop already establishes instead of reconstructing it from a name. I introduce a local flag, set to true immediately before the break where the subsystem block equals the group, in both methods. After the loop, a false flag always means the selection is outside the compared subsystems. That covers consuming every segment without a match and having no segment at all. In that case I log the existing outside-of-subsystems warning and return null. A true flag together with length equal to segments.length means the group is the last segment itself. A true flag with a smaller length means the group was met earlier and the rest of the path is still to be walked.

I considered an alternative that the code itself suggests. I could keep the name test, make it equalsIgnoreCase, and add a length check before indexing. That would fix the case mismatch and the exception, but a same-named subsystem elsewhere in the model would still be accepted, and that is the main defect. I also considered comparing the final frontier to the group after the loop, instead of using a flag. But frontier is the ModelElement returned by findChildByName, and the group is compared with that element's getSubsystemBlock(), not with the element itself. Repeating that cast after the loop would duplicate the condition that already sits at the break, for no gain. A boolean set at the break is the smallest faithful record of the outcome.

The rest of each branch keeps its current shape. In findMatchingNode's root-group branch, a reached group at the last segment still returns diffRoot.getRootItem(). A reached group earlier still increments length once more before pathTail.subPath(length) and starts from the root item. In the non-root branch, length still shortens the path directly, and startItem is still the root item. The existing reassignment of diffItem to the root item when every segment was consumed is kept, now guarded only by the length comparison. Since the flag check has already returned null for the unreached case, that comparison now means reached at the last segment. In findNodeForSelection, the reached-at-last-segment case returns the root item as before, and the path shortening after it is unchanged.

No caller-visible result changes for selections that really lie in the compared subsystem, in either method, except where the last segment's case differs from the group's name. The group is reached at the break, and the flag only confirms what the name test used to approximate. The differences appear only for paths that never reach the group, or that reach it at the last segment with a differently cased name. Those now give null plus the outside-of-subsystems warning, where before they gave the root item or a node below it. An empty segment list in findMatchingNode now gives null instead of an exception. For the Plant/Ctrl example, findNodeForSelection now returns null, and the selection listener passes that null to selectItem, as it already does for other unmatched paths.

The comments that describe the old rule have to follow. The note above the root and non-root checks in findMatchingNode says only a matching last name maps to the root item, which becomes false. I replace it with a statement that only a walk stopping on the group's own block counts. The non-root comment says the item starts from the root even when every segment was consumed. It should now say even when the group is the last segment. The Javadoc of findNodeForSelection says the root item is returned only if the last segment names the group. I rewrite it to say that a walk that never reaches the group returns null and a walk that reaches it at the last segment returns the root item. The counting comment before length gains a sentence on the new flag.

Some edge cases behave differently under the new check. A group found at the first segment of a longer path now passes the flag check. It then proceeds exactly as it did, since that path never went through the name test. A walk that aborts inside the loop still returns null from inside the loop, before the flag is consulted. A mapped group whose name happens to equal an unrelated deeper block no longer causes a false positive. Because the name test is gone, the case-sensitivity mismatch between the walk and the final check disappears as well.

A test should build a model tree with two subsystems that share the mapped group's name, one being the group and the other nested elsewhere. Selecting a path ending in the non-group one must yield null from findNodeForSelection and from findMatchingNode. Selecting a path ending in the group must still yield the root item. A path that continues below the group must resolve through findNodeByPath as it does now. A StateflowSelection whose path has only the top system name must give null from findMatchingNode rather than throwing. The root-group variant should be checked separately, because it shortens the path by one segment more than the non-root variant.

@@ -331,8 +331,10 @@
 				}
 
 				// Counts subsystem blocks walked until the one matching the mapped group; the
-				// count is later passed to subPath to shorten the path.
+				// count is later passed to subPath to shorten the path. groupReached records
+				// whether the walk actually stopped on that block.
 				int length = 0;
+				boolean groupReached = false;
 				String[] segments = pathTail.subPath(1).getSegments();
 				
 				// Every segment walked must name a subsystem-backed ModelNode; a missing child or
@@ -355,6 +357,7 @@
 						++length;
 						if (group.equals(((ModelNode) frontier).getSubsystemBlock()))
 						{
+							groupReached = true;
 							break;
 						}
 					}
@@ -367,23 +370,22 @@
 						return null;
 					}
 				}
-				// When the loop consumed every segment, the group was either the last one or never
-				// found; only a matching last name maps to the root item.
+				// Only a walk that stopped on the mapped group's own subsystem block counts; a walk
+				// that consumed every segment without meeting it, or had no segment to walk, lies
+				// outside the compared subsystems whatever the last segment is called.
+				if (!groupReached)
+				{
+					log.warn("Block path '" + pathTail.toString()
+							+ "' is selection in Simulink is outside of Subsystems being compared.");
+					return null;
+				}
 				if (Lookup.isRootNode(group))
 				{
 					// Selection is in Model Root Branch.
 					if (length == segments.length)
 					{
-						if (segments[segments.length - 1].equals(group.getName()))
-						{
-							return diffRoot.getRootItem();
-						}
-						else
-						{
-							log.warn("Block path '" + pathTail.toString()
-									+ "' is selection in Simulink is outside of Subsystems being compared.");
-							return null;
-						}
+						// The group is the last segment itself.
+						return diffRoot.getRootItem();
 					}
 					else
 					{
@@ -398,19 +400,10 @@
 				else
 				{
 					// Non-root groups shorten the path by length alone and always start from the
-					// root item, even when every segment was consumed.
+					// root item, even when the group is the last segment.
 					if (length == segments.length)
 					{
-						if (!segments[segments.length - 1].equals(group.getName()))
-						{
-							log.warn("Block path '" + pathTail.toString()
-									+ "' is selection in Simulink is outside of Subsystems being compared.");
-							return null;
-						}
-						else
-						{
-							diffItem = diffRoot.getRootItem();
-						}
+						diffItem = diffRoot.getRootItem();
 					}
 					startItem = diffRoot.getRootItem();
 					pathTail = pathTail.subPath(length);
@@ -486,10 +479,10 @@
 
 	/**
 	 * Finds the diff item for a block path with the same side inference and group walk as
-	 * findMatchingNode, but returns the container item itself. A depth-1 path returns null, and
-	 * when every segment is consumed the root item is returned only if the last segment names the
-	 * group; unlike findMatchingNode, the path is shortened by length alone for root and non-root
-	 * groups.
+	 * findMatchingNode, but returns the container item itself. A depth-1 path returns null, a walk
+	 * that never reaches the mapped group's subsystem block returns null, and a walk that reaches
+	 * it at the last segment returns the root item; unlike findMatchingNode, the path is shortened
+	 * by length alone for root and non-root groups.
 	 */
 	public DiffItem findNodeForSelection(final BlockPath path, final DiffRoot diffRoot)
 	{
@@ -540,6 +533,7 @@
 			}
 
 			int length = 0;
+			boolean groupReached = false;
 			String[] segments = pathTail.subPath(1).getSegments();
 			
 			for (String elem : segments)
@@ -558,6 +552,7 @@
 					++length;
 					if (group.equals(((ModelNode) frontier).getSubsystemBlock()))
 					{
+						groupReached = true;
 						break;
 					}
 				}
@@ -571,18 +566,16 @@
 				}
 			}
 
+			if (!groupReached)
+			{
+				log.warn("Block path '" + pathTail.toString()
+						+ "' is selection in Simulink is outside of Subsystems being compared.");
+				return null;
+			}
 			if (length == segments.length)
 			{
-                if (!segments[segments.length-1].equals(group.getName()))
-                {
-                    log.warn("Block path '" + pathTail.toString()
-                            + "' is selection in Simulink is outside of Subsystems being compared.");
-                    return null;
-                }
-                else
-                {
-                    return diffRoot.getRootItem();
-                }
+				// The group is the last segment itself.
+				return diffRoot.getRootItem();
 			}
 			pathTail = pathTail.subPath(length);
 			startItem = diffRoot.getRootItem();
